A track can carry a plain price without the display string meant to go with it, and the same holds for its VIP and discount prices. A screen that shows the display value then gets nothing, although a usable price is there. Offer a display value for each of the three prices that falls back to the plain price, as the track's name already does, leaving the stored values untouched.

Prices sit on the track as paired strings, price next to displayPrice, kept exactly as they were set. Nothing makes sure that both halves of a pair are filled, so a track can hold a price and no display string. The name has the same shape of problem and already has an answer: getDisplayName returns name when displayName is null or empty. The prices have no such accessor, so any screen wanting a safe value has to repeat the check itself, once for each kind of price.

I want three accessors, getDisplayPrice, getDisplayVipPrice and getDisplayDiscountPrice, each using the same TextUtils.isEmpty rule as getDisplayName. Each falls back only to its own plain price. A missing VIP display string must never turn into the ordinary price, because that would show a wrong amount rather than merely a less polished one. The rule is a single conditional, so I write it out in each accessor as getDisplayName does, and leave getDisplayName alone.

The tempting alternative is to fill the display fields while the track is being built. I prefer not to, because the fields are public and a reader of displayPrice would then be unable to tell a supplied string from a substituted one. Callers do read such raw fields: TrackPlayerViewModel passes track.displayName along directly, not the accessor's result. With accessors, the fallback applies only where somebody asks for it, and every field keeps the value it was given.

Take a track with price "2.00" and displayPrice null. Today a screen reading displayPrice gets null; getDisplayPrice gives "2.00", and an empty displayPrice gives the same. With displayPrice "2.00 coins" the accessor returns that string unchanged. If both halves are missing, the result is whatever the plain price holds, null or empty, so a screen still has to cope with a track that has no price at all. I do no formatting on the fallback, so it can lack a unit that the display string would have carried. That matches the comment on the price fields, which rules out parsing and formatting here; I extend that comment so a reader of the fields learns that the display strings can be missing and where the fallback lives.

A test should pin down, for each of the three prices, a null display string, an empty one and a filled one, using different plain values for each kind so that a crossed pair shows up. It should also check that the public displayPrice field stays null after getDisplayPrice is called. One thing still has to be checked outside these lines: if tracks are saved through Java serialization without a fixed version id, new public methods alter the computed one, so any long-lived saved copies need a look before release.

@@ -21,6 +21,8 @@
     public final int duration;
     /**
      * Prices are kept as the strings that were set, with no parsing or formatting in this class.
+     * A display string may be missing; getDisplayPrice, getDisplayVipPrice and
+     * getDisplayDiscountPrice then give the matching plain price instead.
      */
     public final String price;
     public final String displayPrice;
@@ -79,6 +81,29 @@
      */
     public String getDisplayName() {
         return TextUtils.isEmpty(displayName) ? name : displayName;
+    }
+
+    /**
+     * Falls back to price when displayPrice is null or empty; the result is still null or empty
+     * when price is too.
+     */
+    public String getDisplayPrice() {
+        return TextUtils.isEmpty(displayPrice) ? price : displayPrice;
+    }
+
+    /**
+     * Falls back to vipPrice, never to the ordinary price, when displayVipPrice is null or empty.
+     */
+    public String getDisplayVipPrice() {
+        return TextUtils.isEmpty(displayVipPrice) ? vipPrice : displayVipPrice;
+    }
+
+    /**
+     * Falls back to discountPrice, never to the ordinary price, when displayDiscountPrice is null
+     * or empty.
+     */
+    public String getDisplayDiscountPrice() {
+        return TextUtils.isEmpty(displayDiscountPrice) ? discountPrice : displayDiscountPrice;
     }
 
     /**
